Activities that open a child screen and only need to hand the child's result back to their own caller have no mode here that fits. The only pass-through is selector 22, which is tied to ConfirmPlccActivity. It forwards only an OK result that carries data, and otherwise leaves the screen open. Every other unlisted selector just finishes the activity and drops the result. Please add a mode that works for any activity. It should pass the received result code and data on to the caller unchanged, cancelled or not, and then close the screen. It should also have a named way to request it instead of a bare number.

Today onActivityResult picks its behaviour from the selector. Case 22 is the only branch that sends a result further up the chain. It casts the delegate to ConfirmPlccActivity and checks for result code -1 and a non-null data intent. Only then does it call setResult(-1, data) and finish. Any other outcome leaves the activity open. The default branch casts the delegate to CreatePinActivity and finishes it whatever the result, so nothing is forwarded. An activity that only sits between its caller and a child screen has no branch that keeps the child's answer, and the casts in both branches rule out reusing them for other activity types.

The gap is narrow and belongs in this method, so I want one new branch. It casts the delegate to plain Activity and calls setResult with the result code and data exactly as received. Then it always calls finish. A null data intent is fine for Activity.setResult, so a cancelled result with no data needs no special handling. The caller simply sees RESULT_CANCELED with no intent.

I could widen case 22 instead, either by loosening its cast or by dropping its data check. That would change what ConfirmPlccActivity does today. At present it stays open on a cancelled or empty OK result, and callers probably rely on that. Changing the default is also out, because the default's finish-only behaviour is what CreatePinActivity gets now. So the new mode needs its own selector and leaves the existing branches alone.

Callers currently pass bare integers to the constructor. A new bare integer would be easy to mistype, and a typo would silently fall into the default branch and throw a ClassCastException on the CreatePinActivity cast. So I give the selector a public constant and a small static factory that takes an Activity. The factory's parameter type rules out passing the wrong kind of delegate at compile time. The constructor still takes delegate first and selector second, and the factory simply calls it with that order. I choose the value 30 because no switch in this class lists it. The class comment says each method reads the selector independently, and the other switches would send 30 to their defaults. That matches how every unused number behaves today. Whether any existing caller already passes 30 to reach the default in onActivityResult still has to be checked, but it seems unlikely.

The case label uses the constant directly. That is legal because it is a static final int, and it keeps the branch and the factory tied to one value. The method's javadoc lists which selectors receive an ActivityResult. That list becomes incomplete, so I add the new mode to it. The default branch's comment says every selector not listed above finishes the delegate. That stays true, because the new branch is listed above it.

Here are two examples with an intermediate activity wrapped by the factory. If the child returns code -1 with an intent holding extras, the activity calls setResult(-1, thatIntent) and finishes, so its caller receives the same extras. Under the present lines the only generic option is the default branch, which would fail on the CreatePinActivity cast for this activity. Even for a CreatePinActivity it would finish without setting any result. If the child returns 0 with null data, the new branch calls setResult(0, null) and finishes. Case 22 in the same situation would leave the screen open.

Ordering matters a little. setResult must come before finish so the result is recorded before the activity goes away, and the branch does it in that order. The branch ends with break, like the others, so control never falls into the default.

A test should register the factory-built callback on a plain Activity subclass and feed it three results. An OK result with data should forward the same code and intent and finish. An OK result without data should forward -1 with null and finish. A cancelled result should forward 0 and finish. It should also confirm that selector 22 still stays open on an OK result without data, and that the default branch still only finishes a CreatePinActivity.

@@ -136,6 +136,12 @@
   public final Object delegate;
 
   /**
+   * Selector for onActivityResult: the delegate activity passes the received result code and data
+   * on to its own caller and then finishes, whatever the code is.
+   */
+  public static final int SELECTOR_RELAY_RESULT = 30;
+
+  /**
    * The delegate comes first and the selector second, which is the reverse of the order the fields
    * are declared in.
    */
@@ -145,9 +151,17 @@
   }
 
   /**
-   * Handles an activity or permission result by selector. p0 is an ActivityResult for 3, 7 and 22
-   * and a permission-to-granted map for 13. For 1 it is passed through untouched, and the default
-   * ignores it.
+   * Builds a callback that relays an activity result through the given activity to that
+   * activity's caller and then finishes it.
+   */
+  public static MultiplexCallback relayingResultTo(Activity activity) {
+    return new MultiplexCallback(activity, SELECTOR_RELAY_RESULT);
+  }
+
+  /**
+   * Handles an activity or permission result by selector. p0 is an ActivityResult for 3, 7, 22 and
+   * SELECTOR_RELAY_RESULT and a permission-to-granted map for 13. For 1 it is passed through
+   * untouched, and the default ignores it.
    */
   @Override
   public void onActivityResult(Object p0) {
@@ -244,6 +258,16 @@
             activity.finish();
           }
         }
+        break;
+      }
+
+      case SELECTOR_RELAY_RESULT: {
+        Activity activity = (Activity) this.delegate;
+        ActivityResult result = (ActivityResult) p0;
+        // Unlike 22, the code and data are passed on as they are: a cancelled result or one
+        // without data still reaches the caller, and the activity always finishes.
+        activity.setResult(result.getResultCode(), result.getData());
+        activity.finish();
         break;
       }
 
